The resend countdown on the first registration screen does not survive the screen being recreated. After a code is sent, the label is locked for three minutes, but rotating the device or having the activity rebuilt brings back a fresh, tappable label. The user can then request another code straight away. Meanwhile the old timer keeps running against the discarded views until it expires. The countdown should carry on with the correct remaining time after the screen is recreated, should show the resend state if the lock has already expired, and should stop when the screen is destroyed.

Today getSmsCode builds a CountDownTimer as a local variable, with 180000 ms and 1000 ms ticks, just before posting to "/smsCode/fetch". The success callback disables tvVerifyCode and hands that local timer to startCountDown, which probably just starts it. onTick writes the remaining seconds into the label. onFinish re-enables the label and sets "重新发送". The only things that lock the label are that local timer and the enabled flag on the view.

Neither of these outlives the activity instance. On a configuration change the framework destroys the activity and creates a new one. onCreate inflates the layout again and injects fresh views, and initView wires the clicks. Nothing tells the new tvVerifyCode that a code went out a minute ago, so it comes back enabled with whatever text the layout gives it. The user can tap it and send a second fetch request, which defeats the reason for the lock.

The old timer is still referenced from the message queue. It keeps calling setText on the old label, and through it the old activity stays reachable until the three minutes are up. Nothing ever cancels it, because no field holds it and no lifecycle method touches it.

What I need is a small piece of state that describes the lock independently of any view or timer object. The natural choice is the moment at which resending becomes allowed again. I will measure it with SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. I will keep it in a long field, mResendDeadline, which is 0 when no code has been sent from this screen. onSaveInstanceState writes that value into the bundle. onCreate reads it back after initView and decides what the label should show. A remaining time rather than a deadline would go stale during the gap between saving and restoring. The deadline stays correct however long that gap is.

The timer itself moves into a field, mResendTimer. It is created by a single helper that takes the duration, so both a fresh send and a restore go through the same code. Each time, that helper cancels any previous timer. It records the deadline as now plus the duration, builds the CountDownTimer with the existing tick of 1000 ms, and starts it through startCountDown as the success callback does today. I keep calling startCountDown rather than calling start directly. Whatever the base class does there, probably just starting the timer, stays the same for both paths.

A companion helper cancels and clears the field, and onDestroy calls it before super.onDestroy(). This stops the old instance's timer from updating a detached view and releases the activity. I deliberately leave mResendDeadline alone in that helper. onSaveInstanceState has already run by the time onDestroy fires during a recreation, so the value that matters is in the bundle. Clearing the field would not change anything, but keeping it makes the meaning of the field simpler: it is the last deadline this screen set.

In onFinish I also clear mResendTimer, so the field does not hold a finished timer. The text and the enabled state stay exactly as today: setEnabled(true) and "重新发送".

The restore step has three cases. A deadline of 0, or no bundle at all, means nothing was sent, so the layout's own label stands untouched. A deadline still in the future means the lock is active. The label is disabled and the helper starts with the remaining time. I clamp that time to RESEND_INTERVAL_MS as a guard against a nonsensical value. A deadline in the past means a code was sent but the lock ran out while the screen was being rebuilt. In that case the label should look the way onFinish would have left it, enabled and reading "重新发送", rather than reverting to the layout's first-time text.

Take an example. Suppose the success callback runs when elapsedRealtime is 500000. Under the present code the local timer starts and the label shows the seconds counting down. If the user rotates at 560000, the new activity shows the layout label, enabled, and a tap sends another fetch. The old timer keeps writing "119秒", "118秒" and so on into a view nobody sees, until 680000.

Under the new code the deadline is 680000. The bundle carries 680000 into the new instance, and the remaining time computes to 120000. The label is disabled and the countdown resumes from about 120 seconds. It finishes at about 680000 with "重新发送", just as if nothing had happened. The old instance's timer was cancelled in onDestroy.

A second example: if the activity is restored from the bundle at 700000, the remaining time is negative. The label is simply enabled with "重新发送" and no timer starts.

In getSmsCode the inline anonymous timer disappears entirely. The success callback replaces its startCountDown line with a call to the helper with RESEND_INTERVAL_MS, which is 180000, the same length as before. I keep the explicit setEnabled(false) there, because the fresh-send path has not disabled the label yet; the restore path does that itself. The onError path is untouched. The loading dialog is shown before the request as before, and I do not add in-flight locking. The dialog is probably modal and already keeps repeat taps away while a request is pending.

The comment in onTick claimed the timer is started only in onSuccess. That becomes false once restore can also start it, so I rewrite it to say that the timer is started after a successful fetch or when a running lock is resumed. The truncation note and the 179400 ms example still hold, and I keep them. The onFinish comment stays accurate.

The request bodies, the smsType "2" value, the endpoints, the toast texts and the intent extras passed to NewRegisterTwoActivity are all unchanged. So is the way LoginActivity opens this screen, with a plain Intent and no extras. A launch from there has no saved state and behaves exactly as it does today. The mobile field is an EditText with an id, so the framework probably restores its text on its own. I do not need to persist the number the code went to.

A test should pin down a few behaviours. After a successful fetch, recreating the activity leaves tvVerifyCode disabled, showing a seconds value no larger than the time actually left. Recreating after the deadline has passed leaves it enabled with "重新发送". A launch with no bundle leaves the layout's default label enabled. Destroying the activity cancels the timer, so no further onTick reaches the old view. A second successful fetch, which is possible only after the lock expires, replaces the timer rather than running two in parallel.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,18 @@
 	@InjectView(R.id.et_new_register_invite_code)
 	EditText              etNewRegisterInviteCode;
 
+	// Length of the resend lock after a code is sent, and the interval between label updates.
+	private static final long   RESEND_INTERVAL_MS  = 180000;
+	private static final long   RESEND_TICK_MS      = 1000;
+	// Bundle key under which the resend deadline survives recreation of the screen.
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	// The running resend countdown, if any; cancelled when the screen is destroyed.
+	private CountDownTimer        mResendTimer;
+	// SystemClock.elapsedRealtime() at which resending is allowed again; 0 while no code has been
+	// sent from this screen.
+	private long                  mResendDeadline;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,10 @@
 		// injected fields.
 		ButterKnife.inject(this);
 		initView();
+		// A recreated screen picks the resend lock up where the previous instance left it.
+		if (savedInstanceState != null) {
+			restoreResendState(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+		}
 	}
 
 	private void initView() {
@@ -65,6 +82,76 @@
 		titleImageContent.setText("注册");
 		tvVerifyCode.setOnClickListener(this);
 		btnNewRegisterNext.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining time, is stored so the gap until restore is accounted for.
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer from updating views of a screen that is gone and keeping it alive.
+		cancelResendCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复重新发送倒计时
+	 */
+	private void restoreResendState(long deadline) {
+		if (deadline <= 0) {
+			// No code was sent before; the label keeps its initial state from the layout.
+			return;
+		}
+		mResendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			tvVerifyCode.setEnabled(false);
+			startResendCountDown(Math.min(remaining, RESEND_INTERVAL_MS));
+		} else {
+			// The lock ran out while the screen was rebuilt; show what onFinish would have shown.
+			tvVerifyCode.setEnabled(true);
+			tvVerifyCode.setText("重新发送");
+		}
+	}
+
+	/**
+	 * 开始重新发送倒计时
+	 */
+	private void startResendCountDown(long durationMs) {
+		// Only one countdown runs at a time.
+		cancelResendCountDown();
+		mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+		mResendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks every 1000 ms; integer division truncates, so 179400 ms left shows "179秒".
+				// The timer is started only after a successful fetch or when a running lock is
+				// resumed, so a failed request leaves the label as it was.
+				tvVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				// After the countdown ends, the label is enabled again with resend text, so
+				// another code can be requested.
+				tvVerifyCode.setEnabled(true);
+				tvVerifyCode.setText("重新发送");
+			}
+		};
+		startCountDown(mResendTimer);
+	}
+
+	private void cancelResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 	}
 
 	@Override
@@ -110,25 +197,6 @@
 			e.printStackTrace();
 		}
 		LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
-		//设置倒计时
-		final CountDownTimer countDownTimer = new CountDownTimer(180000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// The timer runs 180000 ms and ticks every 1000 ms; integer division truncates, so
-				// 179400 ms left shows "179秒". It is only started in onSuccess, so a failed
-				// request leaves the label as it was.
-				tvVerifyCode.setText(millisUntilFinished / 1000 + "秒");
-			}
-
-			@Override
-			public void onFinish() {
-				// After the countdown ends, the label is enabled again with resend text, so
-				// another code can be requested.
-				tvVerifyCode.setEnabled(true);
-				tvVerifyCode.setText("重新发送");
-			}
-		};
 		RetrofitCreateHelper.getInstance().postJson("/smsCode/fetch", RequestUtil.RequestProtocol(object), new BaseObserver(mCompositeDisposable) {
 			@Override
 			public void onSuccess(String result) {
@@ -136,7 +204,8 @@
 				// Disabling the label during the countdown stops repeat taps from sending more
 				// fetch requests.
 				tvVerifyCode.setEnabled(false);
-				startCountDown(countDownTimer);
+				//设置倒计时
+				startResendCountDown(RESEND_INTERVAL_MS);
 			}
 
 			@Override
